The SafeAvenue adapter spells out the same handling three times in each direction, once for each of actify, aveui and frea. On the reading side, three nested negated checks decide which field is filled, and a shared null step after them is reached only by some branches. It is easy to change one field and miss the others. Please simplify it so that the handling of an Api value is stated once per direction and the match between number and field reads at a glance. JSON output, accepted input and the order of calls on reader and writer must stay as they are.

Both directions of this adapter do one thing three times. On the write side, each of actify, aveui and frea gets a writeName call with its own number, then a TypeAdapterResolver.resolve call with gson, the Api class and the value, then a cancel call on whatever comes back. Only the number and the field differ between the three groups.

The read side is harder to follow. The loop tests selectedToken against 40, then 87, then 141, each time with a not-equal check, so the code for a match sits in an else far from the number it belongs to. The body for 40 comes last although its test comes first, and the unmatched case sits at the innermost level. The present comment has to explain that the nesting acts as a switch, which is a good sign that it should be one.

Control flow adds to the trouble. A matched name with a real value decodes an Api and then uses continue to skip the canAdjustIndicatorPadding call at the bottom of the loop. A matched name with a null sets the field to null and falls out of the chain to reach that call. An unmatched name calls setMaxEms and continues. So one trailing statement is right only because every other path jumps over it, and a new branch without its continue would consume something it should not.

The cause in both directions is that the step for a single Api value has no place of its own. I give it one per direction: a private writeApi that takes the writer, the name key and the value, and a private readApi that takes the reader and the null check result and returns the Api or null. The write method then becomes three calls, and the read loop becomes a plain switch whose cases each assign one field.

I considered a table that maps numbers to fields, walked by a loop. With three fields that would need reflection or a setter object per entry, which is more machinery than the duplication it removes. A switch keeps each number next to the field it fills, and the compiler rejects a duplicate case label. I also leave the numbers as literals. The write keys 138, 106 and 78 differ from the read numbers 40, 141 and 87 for the same fields, and with one line per field the pairing is already plain.

The one decision that needs care is where to ask the reader about null. It would look neater for readApi to call ApplicationExitInfo itself, and the loop would lose a variable. But today that call happens after select for every name, including unmatched ones, before setMaxEms. Moving it into the helper would drop it for unmatched names. That is probably harmless, but I have no need to rely on it, so the check stays in the loop and its result is passed in as isNotNull.

Take an input where select returns 87 and the value is not null. Today the test against 40 passes, the test against 87 fails, and the else-if on isNotNull decodes an Api into frea and continues. With the switch, case 87 calls readApi with true, which fetches the adapter from gson through mmc.cancel for the Api class, decodes, and returns the value for frea. Nothing else touches the reader before the loop condition is tested again.

Now take 141 with a JSON null. Today aveui is set to null and control falls to canAdjustIndicatorPadding. Afterwards, readApi gets false, makes that same call and returns null, which the case assigns to aveui. The one shift is that the null is consumed just before the assignment instead of just after. If consuming it throws, the method exits before returning the SafeAvenue it is filling, so a caller has nothing in which to see the difference. A number such as 5, which matches no case, still goes to setMaxEms alone.

The two ways of moving past a value have to remain distinct. Unmatched names use setMaxEms, while a null in a known field uses canAdjustIndicatorPadding. It is tempting to fold them together while tidying, but these lines give no proof that they are interchangeable, so each keeps its own call. The explicit assignment of null also stays: if a name occurs twice and the second value is null, the field ends up null, as it does now.

On the write side the point to preserve is that a null field is still handed over. The resolver receives the value even when it is null, and the adapter it returns decides what to emit. So writeApi must not gain a null shortcut. For a SafeAvenue whose aveui is null, the calls remain writeName with 106, resolve with null, and cancel with null, between the groups for 138 and 78. The order actify, aveui, frea is also kept, since the closing comment promises it and the output text depends on it.

Some small things follow. The local copies of gson and nameWriter in the write method, and of gson in the read method, lose their last use once the helpers read the instance fields, so they go. The selector local stays because the loop still calls it. The comment about passing null to the resolver moves to writeApi, where it now applies, and the remark about fetching the adapter each time moves to readApi. The comment on the null check says why it happens for every name, and the one describing nested tests is replaced because it would no longer be true.

Nothing outside needs to follow. CosmosTypeAdapterFactory builds this adapter with three constructor arguments, and neither the constructor nor the two public cancel methods change signature. Both helpers are private, so they add nothing for other code to lean on. The adapter is still fetched from gson on every match with a non-null value; keeping it in a field would be a separate decision about when lookup happens, and I do not want to mix that into a simplification.

A test should pin down behaviour that the old shape made fragile. For reading, that means each of the three names with a value, each with a null, and an unknown name placed between two known ones, so that a misplaced skip would corrupt the field after it. For writing, it means a SafeAvenue with all fields set and one with a null field, comparing the exact text so that names and order are covered. A round trip alone is weaker, since swapping two fields consistently in both directions would still pass.

@@ -40,33 +40,26 @@
             out.getAbbrMonthDayFormat();
         } else {
             DoormanServicesJSON.AllowedApis.SafeAvenue safeAvenue = (DoormanServicesJSON.AllowedApis.SafeAvenue) obj;
-            mkc gson = this.gson;
-            JsonNameWriter nameWriter = this.nameWriter;
 
             out.setBoundsViewOutlineProvider();
 
-            // actify field
-            nameWriter.writeName(out, 138);
-            // TypeAdapterResolver.resolve receives gson, the declared Api class and the value
-            // itself, and the value is passed even when null so the delegated adapter decides how
-            // to write it.
-            TypeAdapterResolver.resolve(gson, DoormanServicesJSON.AllowedApis.Api.class, safeAvenue.actify)
-                .cancel(out, safeAvenue.actify);
-
-            // aveui field
-            nameWriter.writeName(out, 106);
-            TypeAdapterResolver.resolve(gson, DoormanServicesJSON.AllowedApis.Api.class, safeAvenue.aveui)
-                .cancel(out, safeAvenue.aveui);
-
-            // frea field
-            nameWriter.writeName(out, 78);
-            TypeAdapterResolver.resolve(gson, DoormanServicesJSON.AllowedApis.Api.class, safeAvenue.frea)
-                .cancel(out, safeAvenue.frea);
+            writeApi(out, 138, safeAvenue.actify);
+            writeApi(out, 106, safeAvenue.aveui);
+            writeApi(out, 78, safeAvenue.frea);
 
             // This closes the object begun by setBoundsViewOutlineProvider; because the field
             // order is fixed, output always lists actify, then aveui, then frea.
             out.isCompatVectorFromResourcesEnabled();
         }
+    }
+
+    // Writes one field: its name, then its value. TypeAdapterResolver.resolve receives gson, the
+    // declared Api class and the value itself, and the value is passed even when null so the
+    // delegated adapter decides how to write it.
+    private void writeApi(mmd out, int nameKey, DoormanServicesJSON.AllowedApis.Api api) {
+        nameWriter.writeName(out, nameKey);
+        TypeAdapterResolver.resolve(gson, DoormanServicesJSON.AllowedApis.Api.class, api)
+            .cancel(out, api);
     }
 
     @Override
@@ -77,53 +70,29 @@
             return null;
         } else {
             final DoormanServicesJSON.AllowedApis.SafeAvenue safeAvenue = new DoormanServicesJSON.AllowedApis.SafeAvenue();
-            mkc gson = this.gson;
             TokenSelector selector = this.selector;
             jsonReader.cancel();
 
             while (jsonReader.getObbDir()) {
                 int selectedToken = selector.select(jsonReader);
-                // This is taken after select and before any value is read, so each branch can
-                // choose between decoding an Api and clearing the field.
+                // This is taken after select and before any value is read, for unmatched names
+                // too; readApi uses it to choose between decoding an Api and consuming a null.
                 boolean isNotNull = (jsonReader.ApplicationExitInfo() != mmf.NULL);
 
-                // Nested tests act as a switch: 40 fills actify, 87 fills frea, 141 fills aveui,
-                // and any other number goes to setMaxEms and the next iteration. For example,
-                // select returning 87 with a non-null value decodes an Api into frea and
-                // continues, skipping the null-handling call below.
-                if (selectedToken != 40) {
-                    if (selectedToken != 87) {
-                        if (selectedToken != 141) {
-                            jsonReader.setMaxEms();
-                            continue;
-                        } else if (isNotNull) {
-                            // The Api adapter is fetched from gson each time a name matches rather
-                            // than being cached, using a token that mmc.cancel builds from the Api
-                            // class.
-                            safeAvenue.aveui = (DoormanServicesJSON.AllowedApis.Api)
-                                gson.isCompatVectorFromResourcesEnabled(mmc.cancel(DoormanServicesJSON.AllowedApis.Api.class)).cancel(jsonReader);
-                            continue;
-                        } else {
-                            // A JSON null clears aveui explicitly and falls through to the call
-                            // after the if chain; frea and actify are handled the same way.
-                            safeAvenue.aveui = null;
-                        }
-                    } else if (isNotNull) {
-                        safeAvenue.frea = (DoormanServicesJSON.AllowedApis.Api)
-                            gson.isCompatVectorFromResourcesEnabled(mmc.cancel(DoormanServicesJSON.AllowedApis.Api.class)).cancel(jsonReader);
-                        continue;
-                    } else {
-                        safeAvenue.frea = null;
-                    }
-                } else if (isNotNull) {
-                    safeAvenue.actify = (DoormanServicesJSON.AllowedApis.Api)
-                        gson.isCompatVectorFromResourcesEnabled(mmc.cancel(DoormanServicesJSON.AllowedApis.Api.class)).cancel(jsonReader);
-                    continue;
-                } else {
-                    safeAvenue.actify = null;
+                switch (selectedToken) {
+                    case 40:
+                        safeAvenue.actify = readApi(jsonReader, isNotNull);
+                        break;
+                    case 87:
+                        safeAvenue.frea = readApi(jsonReader, isNotNull);
+                        break;
+                    case 141:
+                        safeAvenue.aveui = readApi(jsonReader, isNotNull);
+                        break;
+                    default:
+                        jsonReader.setMaxEms();
+                        break;
                 }
-                // a known field holding null: consume the null value
-                jsonReader.canAdjustIndicatorPadding();
             }
 
             // This runs once getObbDir returns false and pairs with the jsonReader.cancel() call
@@ -132,4 +101,16 @@
             return safeAvenue;
         }
     }
+
+    // Reads the value of a matched name; a JSON null is consumed and returned as null, which
+    // clears the field. The Api adapter is fetched from gson on each call rather than being
+    // cached, using a token that mmc.cancel builds from the Api class.
+    private DoormanServicesJSON.AllowedApis.Api readApi(mme jsonReader, boolean isNotNull) {
+        if (isNotNull) {
+            return (DoormanServicesJSON.AllowedApis.Api)
+                gson.isCompatVectorFromResourcesEnabled(mmc.cancel(DoormanServicesJSON.AllowedApis.Api.class)).cancel(jsonReader);
+        }
+        jsonReader.canAdjustIndicatorPadding();
+        return null;
+    }
 }
